The receptor manager only ever adds threads. When a receptor is deleted from its table, its processing thread keeps running for as long as the program runs, still handling that receptor's events. There is a second gap: after a thread has been asked to stop, the next check can start a new thread for the same receptor while the old one is still finishing its current iteration. For a short time, two threads then serve one receptor. The tracked threads should always match the current table: one live thread per listed receptor, and none for receptors that are no longer listed.

Every five seconds, `run` loads the receptors of one table with `receptorFacade.getAllReceptors(receptorTable)` and passes them to `startThreadForReceptors`. For each listed receptor, that method looks up its entry in `receptorThreads`. If there is no entry, or the thread is no longer alive, it starts a new one. Otherwise it compares company lists and pushes the receptor's list when it differs. Nothing in this loop ever looks at the map from the other side. A key whose receptor no longer comes back from the query is never visited, so its thread is never told to stop.

Take a table that lists receptors 1 and 2 while the map holds threads for 1, 2 and 3, because receptor 3 was deleted. Today each pass visits 1 and 2 and leaves 3 untouched, and thread 3 keeps processing until the JVM exits. The correct outcome is for thread 3 to be stopped and its entry dropped on the first pass that no longer sees receptor 3.

The second weakness comes from the javadoc of `stopReceptorThread`. It removes the thread from the map first and then calls `stopThread`, which per that comment "only clears the running flag, so the thread ends after its current iteration". Suppose receptor 1 is still listed when someone stops it. The next pass finds no entry for id 1 and starts a fresh thread at once, while the old one may still be inside its iteration. For a serial receptor this probably means two threads reaching for the same device. For any receptor it means events may be handled twice in that window. Reconciling removals makes this case more frequent, because each automatic stop goes through the same path. Both problems need to be fixed together.

There are two ways to find stale threads. One is to walk the map and ask each thread whether its receptor still exists. That would need another query per thread, and the pass already holds the complete list. So I build a set of the listed ids from the `receptors` list and stop every tracked id that is not in that set. For the stopping itself I reuse `stopReceptorThread`, so the removal, the `stopThread` call and the log line "Receptor id=… type=… stopped." stay the same whether a caller or the reconciliation triggers it. I only add a log line just before it that says the receptor is no longer listed.

Ordering matters. The reconciliation runs right after the query and before `startThreadForReceptors`. If the query throws, the catch block logs and waits as it does today, so a failing database never stops anything. An empty list, however, is taken to mean that the table really holds no receptors, and every thread of that table is stopped. That follows from `getAllReceptors` returning the complete set for the table. I state it in the new method's comment so that no one is surprised later.

For the double-thread window, I track the threads that have been asked to stop, keyed by receptor id, in a second map. `stopReceptorThread` moves the removed thread into it. Before starting a thread, `startThreadForReceptors` checks that map. If a thread for the same id is still alive there, it logs that the start is postponed and does nothing more for that receptor in this pass. The existing 100 ms pause still follows, so the pacing between receptors does not change. Once the old thread has ended, the next pass starts the new one as before.

I considered a simpler alternative: wait for the old thread with `join` inside `stopReceptorThread`. That would block whoever calls it, probably a panel on the UI thread, for a whole iteration of the receptor loop. It would also block the manager's own loop during reconciliation. Deferring the start to a later pass keeps both sides non-blocking, at the cost of at most one extra five-second cycle before the restart.

Without cleanup, the stopping map would keep an entry for every receptor that was ever removed for good. So each pass, before starting threads, runs a purge that drops every stopping thread that is no longer alive. After that, a dead entry no longer blocks a restart, and the map holds only threads that are actually still winding down. The postponement check tests `isAlive` on its own as well, so it does not depend on the purge having run first.

Both maps are touched from more than one thread. The manager loop reads and writes `receptorThreads`, and the public `stopReceptorThread` and `updateReceptorCompaniesIds` probably run on some other thread, given that the manager is created and started from a panel. A plain `HashMap` is unsafe under concurrent `put` and `remove`. The new reconciliation also iterates the key set, which would risk a `ConcurrentModificationException` if a caller removed an entry at the same moment.

`ConcurrentHashMap` would be the obvious choice, but it throws on null keys. Today `receptorThreads.remove(null)` and `get(null)` simply return null, and I do not want to change what callers get. So I wrap the existing `HashMap` with `Collections.synchronizedMap`. I copy the key set into a list inside a `synchronized` block and then stop threads outside it, so `stopReceptorThread` never runs while the lock is held. I also avoid holding the lock across the 100 ms sleeps. The purge iterates the stopping map inside its own `synchronized` block and removes entries through the iterator.

Several comments have to change. The class header must say that unlisted receptors lose their threads and that a restart waits for the old thread. The field comment must say that the map is shared. The condition comment in `startThreadForReceptors` must mention the postponement. The `stopReceptorThread` javadoc currently claims the next pass "starts a fresh thread if the receptor is still listed". That becomes "only once this thread has ended", and it has to say so.

The imports gain `ArrayList`, `Collections`, `HashSet`, `Iterator` and `Set`. `HashMap` stays in use. No public signature changes. The two managers built for `ReceptorTable.SERIAL` and `ReceptorTable.TCPIP` through the four-argument constructor work as before.

Back to the examples. With 1 and 2 listed and thread 3 still tracked, the new pass logs receptor 3 as no longer listed, removes it, clears its running flag and parks it among the stopping threads. A later pass purges it once it has died. In the second case, `stopReceptorThread(1)` is called while receptor 1 is still listed and its thread is mid-iteration. The next pass finds no entry for 1, sees the old thread alive in the stopping map, and logs "still stopping, start postponed." When the old thread has ended, the following pass purges it and starts exactly one new thread for receptor 1.

A test should cover each of these behaviours:
- a receptor deleted from the table has its thread's `stopThread` called within one pass;
- an empty list stops everything;
- a query that throws stops nothing;
- no second thread for an id is started while the previous one for that id is still alive;
- once the previous one is dead, a single new thread starts;
- calling `stopReceptorThread` from another thread during a pass never throws.

@@ -1,9 +1,11 @@
 /*
- * Every 5 seconds, reads the receptors of one receptor table and starts a
- * ReceptorProcessmentThread for each receptor with no live thread. For live threads, it pushes
- * changed company lists. Threads are tracked in a map keyed by receptor id and are started or
- * checked 100 ms apart. stopReceptorThread removes a thread from the map and asks it to stop, and
- * updateReceptorCompaniesIds replaces the company list of a tracked thread.
+ * Every 5 seconds, reads the receptors of one receptor table, stops the threads of receptors that
+ * are no longer listed and starts a ReceptorProcessmentThread for each receptor with no live
+ * thread. For live threads, it pushes changed company lists. Threads are tracked in a map keyed by
+ * receptor id and are started or checked 100 ms apart. A receptor whose previous thread is still
+ * finishing its last iteration gets no new thread until that one has ended, so no receptor is
+ * served by two threads at once. stopReceptorThread removes a thread from the map and asks it to
+ * stop, and updateReceptorCompaniesIds replaces the company list of a tracked thread.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -15,9 +17,14 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.sigmaProcessor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +37,16 @@
 
     /**
      * One entry per receptor id; starting a thread for an id replaces any older, dead thread
-     * stored under it.
-     */
-    private final Map<Long, ReceptorProcessmentThread> receptorThreads = new HashMap<Long, ReceptorProcessmentThread>();
+     * stored under it. The map is read by this manager's loop and changed by stopReceptorThread
+     * and updateReceptorCompaniesIds from other threads, so every access is synchronized.
+     */
+    private final Map<Long, ReceptorProcessmentThread> receptorThreads = Collections.synchronizedMap(new HashMap<Long, ReceptorProcessmentThread>());
+
+    /**
+     * Threads that were asked to stop but may still be finishing their current iteration, keyed
+     * by receptor id. No new thread is started for an id while its entry here is alive.
+     */
+    private final Map<Long, ReceptorProcessmentThread> stoppingThreads = Collections.synchronizedMap(new HashMap<Long, ReceptorProcessmentThread>());
 
     private final EventInsertionFacade eventInsertionFacade;
 
@@ -65,6 +79,12 @@
                 // Only receptors from the table given at construction are checked.
                 List<ReceptorShort> receptors = receptorFacade.getAllReceptors(receptorTable);
 
+                // receptores removidos da tabela não devem manter uma thread rodando
+                stopThreadsForRemovedReceptors(receptors);
+
+                // esquece as threads paradas que já terminaram
+                purgeFinishedStoppingThreads();
+
                 // verifica se alguma thread não foi iniciada para algum receptor novo
                 startThreadForReceptors(receptors);
 
@@ -111,9 +131,15 @@
             final ReceptorProcessmentThread thread = receptorThreads.get(receptor.getId());
 
             // A receptor is started if it has no entry or its thread has ended; this also restarts
-            // a thread that died from an Error.
+            // a thread that died from an Error. While a thread stopped earlier for the same
+            // receptor is still finishing, the start waits for a later pass.
             if (thread == null || !thread.isAlive()) {
-                startReceptorProcessingThread(receptor);
+                if (isStillStopping(receptor.getId())) {
+                    logger.info("Receptor id=" + receptor.getId() + " type=" +
+                                receptorTable.getTable() + " still stopping, start postponed.");
+                } else {
+                    startReceptorProcessingThread(receptor);
+                }
             } else if (thread.getCompaniesIds().size() != receptor.getCompanies().size() ||
                        !thread.getCompaniesIds().containsAll(receptor.getCompanies())) {
                 // A change is detected by size or by missing ids. Example: thread [1, 2] and
@@ -130,13 +156,62 @@
     }
 
     /**
-     * Removing first means the next pass starts a fresh thread if the receptor is still listed.
-     * stopThread only clears the running flag, so the thread ends after its current iteration.
+     * Stops every tracked thread whose receptor id is not in the given list, which is the full
+     * list of receptors of this manager's table. An empty list therefore stops all threads.
+     */
+    private void stopThreadsForRemovedReceptors(final List<ReceptorShort> receptors) {
+
+        final Set<Long> listedIds = new HashSet<Long>();
+        for (ReceptorShort receptor : receptors) {
+            listedIds.add(receptor.getId());
+        }
+
+        // copies the ids so that no lock is held while threads are being stopped
+        final List<Long> trackedIds;
+        synchronized (receptorThreads) {
+            trackedIds = new ArrayList<Long>(receptorThreads.keySet());
+        }
+
+        for (Long id : trackedIds) {
+            if (!listedIds.contains(id)) {
+                logger.info("Receptor id=" + id + " type=" + receptorTable.getTable() +
+                            " is no longer listed, stopping its thread.");
+                stopReceptorThread(id);
+            }
+        }
+
+    }
+
+    /**
+     * Drops stopped threads that have ended, so their receptors may be started again and the map
+     * does not grow with receptors that were removed for good.
+     */
+    private void purgeFinishedStoppingThreads() {
+        synchronized (stoppingThreads) {
+            final Iterator<ReceptorProcessmentThread> iterator = stoppingThreads.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isStillStopping(final Long id) {
+        final ReceptorProcessmentThread stopping = stoppingThreads.get(id);
+        return stopping != null && stopping.isAlive();
+    }
+
+    /**
+     * Removing first means the next pass starts a fresh thread if the receptor is still listed,
+     * but only once this thread has ended. stopThread only clears the running flag, so the thread
+     * ends after its current iteration; until then it is kept among the stopping threads.
      */
     public void stopReceptorThread(final Long id) {
         final ReceptorProcessmentThread thread = receptorThreads.remove(id);
         if (thread != null) {
             thread.stopThread();
+            stoppingThreads.put(id, thread);
             final ReceptorShort receptor = thread.getReceptor();
             logger.info("Receptor id=" + id + " type=" +
                         (receptor != null ? receptor.getReceptorTable().getTable() : null) +
